Every achievement report and leaderboard score resolves its Play Games ID from scratch, by name, through the resource table. Games report progress often, sometimes several times per level, so the same few names are looked up again and again. Resolve each ID once per session and reuse it. Results must stay the same, including the error path for unknown names.

Today getStringResourceByName runs on every signed-in call to reportAchievementUnlock, reportAchievementValue, reportAchievementAbsoluteValue and reportScoreForCategory. Each time it fetches the package name, calls getResources().getIdentifier with the name, the "string" type and the package, and, if the id is non-zero, calls getString. getIdentifier is a name-based search through the resource table and is known to be slow compared with a direct id lookup. That cost falls on the caller's thread, which is probably the game's GL thread because the native side drives these reports. The set of names a game uses is small and fixed, and the resource table does not change while the app runs. So the repeated work brings nothing.

The fix I want is to remember each resolved ID, keyed by the short name that is actually looked up, meaning the text after the last dot. Keeping the memo inside getStringResourceByName means all four report paths benefit and none of them has to change. An alternative is to resolve every ID up front in the constructor. But this class has no list of names; it only learns them from callers. An eager scan would also need a naming convention that I cannot rely on.

Concurrency matters because callers may sit on any thread. The volatile flags already show that this class is used from more than one thread. A ConcurrentHashMap handles that without locking. I use putIfAbsent so that two threads racing on the same new name both store and return the same value. Unknown names are stored too, as the empty string. This matters because ConcurrentHashMap rejects null values, and a name that keeps failing should not hit getIdentifier every time either. Callers still see "" for an unknown name, log "Wrong achievement ID" or "Wrong leaderboard ID", and return false or drop the score, just as now. The existing comment about the empty string is therefore still true. The map needs a java.util.concurrent import, and I spell out its type arguments because the file sticks to older Java idioms. One caveat: getString depends on configuration. Play Games ID strings are normally not translated, so caching the first value read should be safe. If someone ever localizes them, this needs checking again.

For example, reportAchievementValue("acRopesCut500", 3) followed by reportAchievementValue("acRopesCut500", 4) currently does two getIdentifier searches and two getString calls. With the memo, the first call does one of each and the second is a single map read. Both still return true and post increment with the same ID. reportAchievementUnlock("ctrtt.achievement.acNoSuch") resolves "acNoSuch" to 0 and returns false with the error log. A repeat call now finds the cached "" and gives the same false and the same log.

A test should check that repeated reports with the same name keep returning true, and that an unknown name keeps returning false on a second call. That confirms the cached empty string is still treated as invalid.

@@ -19,6 +19,8 @@
 import com.zaldelix.zframework.ZOnActivityResultListener;
 import com.zaldelix.zframework.utils.ZLog;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ZGooglePlayServices implements ZSocialGamingNetwork, ZGooglePlayServicesHelper.GameHelperListener, ZLifecycle,
 		ZOnActivityResultListener {
 
@@ -68,18 +70,33 @@
 
 	}
 	
+	/**
+	 * Resolved Play Games IDs keyed by resource name, so each name costs a single getIdentifier
+	 * lookup; unknown names are kept as the empty string. Concurrent because report methods may
+	 * be called from any thread.
+	 */
+	private final ConcurrentHashMap<String, String> resolvedIds = new ConcurrentHashMap<String, String>();
+
 	private String getStringResourceByName(String aString) {
+		String cached = resolvedIds.get(aString);
+		if (cached != null) {
+			return cached;
+		}
+
 		String packageName = mainActivity.getPackageName();
 		int resId = mainActivity.getResources().getIdentifier(aString, "string", packageName);
 
 		// getIdentifier returns 0 for an unknown name; the empty string returned then is what
 		// callers treat as an invalid ID.
+		String resolved;
 		if (resId == 0) {//string doesn't exist
-			return "";
+			resolved = "";
 		} else {
-			return mainActivity.getString(resId);
-		}
-
+			resolved = mainActivity.getString(resId);
+		}
+
+		String previous = resolvedIds.putIfAbsent(aString, resolved);
+		return previous != null ? previous : resolved;
 	}
 
 	protected void beginUserInitiatedSignIn() {
